The saved-data tests only ever create entries of form "Bidang Tanah". The unsent-entry helper writes that form's title and id into every row, and the kept-feature rows are built by hand, twice, with the same form fixed in place. Nothing checks that the "Tersimpan" and "Belum Terkirim" tabs, and the batch send, keep to the form that was opened. A regression that lists or sends another form's rows would pass unnoticed. The tests should be able to save entries of any form, and a case should pin down that other forms' entries are neither listed nor sent.

Today `simpanBelumTerkirim(dataid, pemilik, foto)` writes a row exactly as the property editors save it, but two of its columns are fixed: `cv.put("formulir", BIDANG)` and `cv.put("formulirid", "1")`. Every unsent entry the tests can make therefore belongs to "Bidang Tanah". Kept features are no better. The first test and the fetch-failure test each build a `ContentValues kept` by hand, with nama "101", the `PERSEGI` geometry and formulir `BIDANG`, and insert it into `datageojson_offline`. The two blocks are identical apart from whether the insert's row id is kept.

Because of this, every assertion about counts runs against tables that hold only one form. "Exactly the one row inserted above must be listed" is true, but it would stay true even if `Fragment_datatersimpan` ignored the formulir column altogether. The same goes for the unsent tab and the send button. The tests call `dataTersimpans(BIDANG)` to check the database, but they never show that the list or the batch filters by form. Both tables are shared by all forms on the phone, so this is the boundary most worth pinning down. A batch that sent another form's entry under form id 1 would put data in the wrong place on the server.

The option I want is a way to say which form an entry belongs to. For unsent entries I keep the existing three-argument `simpanBelumTerkirim` with its exact signature and behaviour, because other test classes in the package probably call it. It delegates to a new overload that takes the form title and form id as well. The only change inside the body is that those two columns use the parameters instead of the constants. Everything else stays the same: the nama/status logic for dataid "0", the photo under `folder_foto`, the fixed `METADATA` and `PERSEGI`. A call like `simpanBelumTerkirim("101", "Budi Santoso Jr", true)` still writes formulir "Bidang Tanah" and formulirid "1". The new `simpanBelumTerkirim("Jalan", "2", "301", "Jalan Desa", true)` writes formulir "Jalan" and formulirid "2", with the same Bidang field definitions. The javadoc of the overload says plainly that only those two columns differ.

I could have put the form into the existing helper as an extra parameter and updated every call. That would change a signature that sibling tests may rely on, and it would spread churn across the tests that send and delete entries, which have no interest in the form. An overload that delegates keeps every current call byte-for-byte equivalent.

For kept features I add `simpanTersimpan(formulir, nama)`. It inserts into `datageojson_offline` with only nama, geojson and formulir set, and returns the row id. Both hand-built blocks collapse into one call each, so the option is there for any form. Its output has to match what the blocks wrote. For nama "101" the geojson becomes `{"type":"Feature","geometry":<PERSEGI>,"properties":{"id":101}}`, the same text as before, with the id unquoted because nama is spliced in as a number. So nama must be numeric, and the javadoc says so. The fetch-failure test still needs the row id for its intent, so it becomes `long id = simpanTersimpan(BIDANG, "101")`. The `String.valueOf(id)` extra that follows is unchanged. The comment about inserting straight into the table moves into the helper's javadoc, so nothing in the first test describes code that is no longer there.

The new case, `eachTabListsAndSendsOnlyTheOpenedFormsEntries`, saves one kept and one unsent entry for "Bidang Tanah" and one of each for "Jalan", form id 2. It opens the activity through `buka()`, which passes id "1" and title "Bidang Tanah". It then expects each tab's adapter to count 1. I set `type_data_vector` for the form, as the failure test does, since the tab probably needs it to draw its rows. I do not set the wider set of preferences from the first test, because the kept list does not reach the server.

The case then presses the send button and waits for the progress dialog to close, the same way the other send tests detect the end of a batch. It expects the unsent list to be empty and feature 101 on the server to carry "Budi Santoso Jr", as `anEntryWithAnEmptyFotoIsSentWithoutPhotos` already shows for a lone 101 entry. The "Jalan" entry must still be in the database, `dataTersimpans("Jalan")` must hold one row named "301", and its photo file must still exist.

The photo check is deliberate. The send tests show that a sent entry's photo is deleted, so a surviving file shows that the batch never touched the other form's row. This is a stronger signal than the row count alone, because a failed send of that row might also leave it in place.

There are some edge cases I have to keep in mind. Photo files are named `foto_<dataid>.jpg` with no form in the name, so two forms saving the same dataid would share one file. The new case uses dataid 301 for "Jalan" and 101 for "Bidang Tanah" to keep them apart. The "Jalan" unsent entry uses a non-zero dataid, so it is saved with status "lama" and nama "301". That makes the `getNama()` check read directly.

The "Jalan" kept row reuses the same square geometry. That does not matter, because the kept tab probably lists by formulir rather than by location. Whether `Fragment_datatersimpan` really filters on that column still has to be checked against the fragment. If it does not, this case fails, and that is the regression it exists to catch.

`KirimDataMassalTest` calls `DataTersimpanTest.buka()` and `DataTersimpanTest.tampil(tersimpan)`, and neither of these changes. The three-argument `simpanBelumTerkirim` keeps its name, its static package visibility, its return of the photo `File`, and its behaviour. The two existing tests that switch to `simpanTersimpan` insert the same row contents as before, and none of their assertions are loosened or removed.

@@ -81,6 +81,14 @@
 
     /** An unsent entry of form "Bidang Tanah" as the property editors save it: dataid "0" is a new ("baru") feature. */
     static File simpanBelumTerkirim(String dataid, String pemilik, boolean foto) throws Exception {
+        return simpanBelumTerkirim(BIDANG, "1", dataid, pemilik, foto);
+    }
+
+    /**
+     * An unsent entry of any form, given by its title and id. The fields and geometry are those of
+     * "Bidang Tanah", so only the "formulir" and "formulirid" columns differ.
+     */
+    static File simpanBelumTerkirim(String formulir, String formulirid, String dataid, String pemilik, boolean foto) throws Exception {
         // A new entry gets nama "Polygon baru", an empty id in its properties and status "baru".
         // Any other dataid is used as nama and id, with status "lama".
         boolean baru = dataid.equals("0");
@@ -96,8 +104,8 @@
         // luas is written as the string "400", even though the metadata gives it jenis integer.
         cv.put("geojson", "{\"type\":\"Feature\",\"geometry\":" + PERSEGI + ",\"properties\":{\"id\":\"" + (baru ? "" : dataid)
                 + "\",\"nama_pemilik\":\"" + pemilik + "\",\"luas\":\"400\"}}");
-        cv.put("formulir", BIDANG);
-        cv.put("formulirid", "1");
+        cv.put("formulir", formulir);
+        cv.put("formulirid", formulirid);
         cv.put("dataid", dataid);
         cv.put("catatan", "dicek " + pemilik);
         cv.put("metadata", METADATA);
@@ -114,6 +122,19 @@
         return file;
     }
 
+    /**
+     * A kept feature of the given form, inserted straight into datageojson_offline with only nama,
+     * geojson and formulir set. The nama must be numeric, as it also becomes the id property.
+     * Returns the row id of the insert.
+     */
+    static long simpanTersimpan(String formulir, String nama) {
+        ContentValues kept = new ContentValues();
+        kept.put("nama", nama);
+        kept.put("geojson", "{\"type\":\"Feature\",\"geometry\":" + PERSEGI + ",\"properties\":{\"id\":" + nama + "}}");
+        kept.put("formulir", formulir);
+        return new DatabaseApp(app()).getWritableDatabase().insert("datageojson_offline", null, kept);
+    }
+
     /** DataTersimpanv2 as MenuDataTersimpan opens it for "Bidang Tanah", laid out so its tabs exist. */
     static DataTersimpanv2 buka() {
         // The extras id "1" and title "Bidang Tanah" are the ones the first test asserts
@@ -192,13 +213,7 @@
         prefs.setShared("formulirid_" + BIDANG, "id", "1");
         prefs.setShared("namalayerid_offline", "namalayerid_offline", "11");
         prefs.setShared("namasubformulir", "namasubformulir", "Bidang");
-        ContentValues kept = new ContentValues();
-        kept.put("nama", "101");
-        kept.put("geojson", "{\"type\":\"Feature\",\"geometry\":" + PERSEGI + ",\"properties\":{\"id\":101}}");
-        kept.put("formulir", BIDANG);
-        // Inserts the kept feature straight into datageojson_offline, with only nama, geojson and
-        // formulir set.
-        new DatabaseApp(app()).getWritableDatabase().insert("datageojson_offline", null, kept);
+        simpanTersimpan(BIDANG, "101");
 
         MenuDataTersimpan menu = Robolectric.buildActivity(MenuDataTersimpan.class).setup().get();
         RecyclerView forms = menu.findViewById(R.id.recycler_view);
@@ -241,11 +256,7 @@
     public void aKeptFeatureWhoseFieldsCannotBeFetchedSaysSo() throws Exception {
         new SharedPreferences(app()).setShared("type_data_vector", BIDANG, "Polygon");
         new SharedPreferences(app()).setShared("data_bbox", BIDANG, "[[106.799,-6.2012],[106.8025,-6.1995]]");
-        ContentValues kept = new ContentValues();
-        kept.put("nama", "101");
-        kept.put("geojson", "{\"type\":\"Feature\",\"geometry\":" + PERSEGI + ",\"properties\":{\"id\":101}}");
-        kept.put("formulir", BIDANG);
-        long id = new DatabaseApp(app()).getWritableDatabase().insert("datageojson_offline", null, kept);
+        long id = simpanTersimpan(BIDANG, "101");
         // The server is stopped before the detail opens, so the field request has nothing to
         // answer it.
         server.stop();
@@ -381,4 +392,28 @@
         assertEquals(1, unsent.getAdapter().getCount());
         assertEquals("102", ((TextView) baris(unsent, 0).findViewById(R.id.nama)).getText().toString());
     }
+
+    @Test
+    public void eachTabListsAndSendsOnlyTheOpenedFormsEntries() throws Exception {
+        new SharedPreferences(app()).setShared("type_data_vector", BIDANG, "Polygon");
+        // One kept and one unsent entry of "Bidang Tanah", and one of each of form "Jalan" (id 2),
+        // whose rows share the tables but must stay out of this form's tabs.
+        simpanTersimpan(BIDANG, "101");
+        simpanTersimpan("Jalan", "301");
+        simpanBelumTerkirim("101", "Budi Santoso Jr", false);
+        File fotoJalan = simpanBelumTerkirim("Jalan", "2", "301", "Jalan Desa", true);
+        DataTersimpanv2 tersimpan = buka();
+        assertEquals(1, tab(tersimpan, Fragment_datatersimpan.class).getAdapter().getCount());
+        ListView unsent = tab(tersimpan, Fragment_belumterkirim.class);
+        assertEquals(1, unsent.getAdapter().getCount());
+
+        ((View) unsent.getParent()).findViewById(R.id.btn_kirimbelumterkirim).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Only the Bidang Tanah entry is sent. The Jalan entry and its photo are left untouched.
+        assertEquals(0, unsent.getAdapter().getCount());
+        assertEquals("Budi Santoso Jr", fiturServer("101").getString("nama_pemilik"));
+        assertEquals(1, new DatabaseHelper(app()).dataTersimpans("Jalan").size());
+        assertEquals("301", new DatabaseHelper(app()).dataTersimpans("Jalan").get(0).getNama());
+        assertTrue(fotoJalan.exists());
+    }
 }
